The recent items list decides on its own how selective it is. A page group only appears once its surviving node has three counted visits, and every group that passes is returned, however many there are. A surface with room for a few entries must trim the list itself, and one that wants lighter browsing to count cannot ask for it. Let whoever creates the loader choose the minimum number of counted visits and the maximum number of items, keeping the front of today's order. Reject values below one with an IllegalArgumentException. Loaders and tasks created as today must behave exactly as before.

The loader has two policies baked into it, and neither can be reached from outside. The first is the visit threshold: after a tree is pruned, its root is accepted only if timestampFilter3.count is at least the literal 3L. The second is the absence of any ceiling: the loop that fills arrayList4 runs until arrayList2 is empty, so every accepted root becomes an item. The constructor takes two date providers and a data source, so a caller can move the time window but cannot say how strict or how long the list should be.

Both numbers depend on where the list is displayed, not on how visits are grouped. A narrow strip wants a handful of strong entries, while a fuller page may accept a site visited twice. Today the first has to cut the result after the fact, and the second has no way at all to get what it wants, because the roots below three are gone before the result exists. That asymmetry is why the threshold has to become a setting in here and cannot be left to callers.

The two values belong on the loader, next to the suppliers, because that is the object a caller builds. The filtering itself happens in RecentItemsTask, which is a static nested class and so has no access to the loader's instance fields. The values therefore have to travel through the task's constructor, just as the start time already does. I could make the task an inner class so that it reads the loader directly, but that would change how a public class is constructed, which is a poor trade for two integers.

Both existing constructors are public, so I keep their signatures and have them delegate with a minimum of three and no limit. For "no limit" I use Integer.MAX_VALUE under a name, which lets the loop use one plain size comparison with no special case for an unlimited list. Zero or a negative number as an "unlimited" marker would need an extra branch, and it would turn a caller's arithmetic slip into a full list.

Where the ceiling applies matters. The roots are sorted with NodeComparator(4) and then taken from the end of the list, so the first item produced is the one that sorts highest. Stopping the loop once arrayList4 has reached the limit keeps exactly the front of the list that callers get today. Cutting arrayList2 before the sort would keep whichever trees the earlier iteration happened to produce first, which is not a meaningful choice. Whatever remains in arrayList2 when the loop stops is simply never turned into an item.

I also considered pushing the item limit down into the query, since the comment in load says that 1000 goes to both calls. That number probably bounds the raw history rows and not the finished items, and several rows fold into one tree. Lowering it would starve the visit counts and drop items for the wrong reason, so it stays where it is and the item limit acts only on finished results.

Take three pruned roots with real ids and counts of 5, 3 and 2. Under the present lines the comparison with 3L accepts the first two, and the loop emits both. With a minimum of 2 and no limit, all three pass and three items come out. With a minimum of 3 and a limit of 1, the first two pass, the loop emits the one that sorts last under the comparator, and then it stops because the output size is no longer below 1. With the three-argument constructor, the same input still yields two items in the same order.

The example in the existing comment is a useful second case: five timestamps of which two pass the Interval.DEFAULT filter. The count is 2, so the tree is dropped today and is still dropped by default. With a minimum of 2 it is kept, and with a minimum of 5 it is dropped, because the threshold looks at the filtered count and never at the raw five timestamps. I want the documentation to say "counted visits" for that reason. The comment itself also has to stop claiming a fixed three.

Values below one need a decision. A minimum of zero would admit a root none of whose visits pass the interval filter, giving an item with no counted visits, which is hardly a recent item. A limit of zero would mean running the queries to return nothing. Both look like mistakes, so the new loader constructor throws an IllegalArgumentException that carries the offending value. Checking there, before any load, puts the failure at the line that supplied the number and not inside a callback.

The requirement for a real stats id is separate from the threshold and stays as it is: a root with id -1 is rejected even when the minimum is 1. The staleness handling also stays put. The count is still recomputed when sorted is set, before the comparison, so a configurable minimum never reads an old count. The comparison becomes one against an int field, which behaves the same as the literal for a value of three.

The task's fields are assigned after the super call, as Java requires. That is safe as long as AggregationTask does not call aggregate from its own constructor; it probably stores the callback and the start time and waits for the query results, but it is worth checking. The load method reads its own final fields when it builds the task, so repeated loads from one loader all use the same limits.

A test can drive aggregate through a directly constructed task with a small list of visits and matching UrlInfo entries. It should pin down that the two-argument task still drops a count of 2 and keeps a count of 3, that a minimum of 2 admits the former, that a limit equal to or above the number of accepted roots changes nothing, and that a smaller limit returns a prefix of the unlimited result. A separate check should confirm that the loader rejects zero for either value and accepts one.

@@ -3,7 +3,8 @@
  * start time and passes it, inside two differently wrapped callbacks, to N.MmbDGwJs and N.MSaDng7I
  * together with the end time. The task's aggregate groups relevant visits by the group key of
  * their URL info into NodeTree hierarchies and prunes each tree down to one node. It keeps the
- * trees whose node has at least three counted visits and turns them into RecentItem values.
+ * trees whose node has at least the configured number of counted visits, three by default, and
+ * turns them into RecentItem values, stopping at the configured number of items if there is one.
  * Timestamp stats use sorted as a stale marker: each added visit sets it, and when a count is
  * needed it is recomputed and the marker cleared.
  */
@@ -24,23 +25,64 @@
 import java.util.List;
 
 public final class RecentItemsLoader implements ItemSource<RecentItem> {
+    /** Number of counted visits an item needs unless the caller chooses another. */
+    public static final int DEFAULT_MIN_VISITS = 3;
+
+    /** Item limit that lets every qualifying item through. */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
     public final Provider4<Date> startTimeSupplier;
     public final Provider4<Date> endTimeSupplier;
     public final FaqItemStyleable dataSource;
-
+    public final int minVisits;
+    public final int maxItems;
+
+    /**
+     * Creates a loader that returns every item with at least DEFAULT_MIN_VISITS counted visits.
+     */
     public RecentItemsLoader(StartDateProvider startTimeSupplier, EndDateProvider endTimeSupplier, FaqItemStyleable faqItemStyleable) {
+        this(startTimeSupplier, endTimeSupplier, faqItemStyleable, DEFAULT_MIN_VISITS, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Creates a loader with its own selection limits. Only visits that pass the Interval.DEFAULT
+     * filter count towards minVisits. When more than maxItems items qualify, the first maxItems of
+     * the usual order are returned. Both values must be at least 1.
+     */
+    public RecentItemsLoader(StartDateProvider startTimeSupplier, EndDateProvider endTimeSupplier, FaqItemStyleable faqItemStyleable, int minVisits, int maxItems) {
+        if (minVisits < 1) {
+            throw new IllegalArgumentException("minVisits must be at least 1: " + minVisits);
+        }
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
         this.startTimeSupplier = startTimeSupplier;
         this.endTimeSupplier = endTimeSupplier;
         this.dataSource = faqItemStyleable;
+        this.minVisits = minVisits;
+        this.maxItems = maxItems;
     }
 
     public static final class RecentItemsTask extends AggregationTask {
+        public final int minVisits;
+        public final int maxItems;
+
+        /**
+         * Uses the default minimum of counted visits and no item limit.
+         */
+        public RecentItemsTask(Callback callback, long j) {
+            this(callback, j, DEFAULT_MIN_VISITS, NO_ITEM_LIMIT);
+        }
+
         /**
          * The long is the start time in milliseconds from load; aggregate hands its own long to
-         * each new NodeTree.
+         * each new NodeTree. minVisits is the number of counted visits a tree's final root needs,
+         * and maxItems is the largest number of items aggregate returns.
          */
-        public RecentItemsTask(Callback callback, long j) {
+        public RecentItemsTask(Callback callback, long j, int minVisits, int maxItems) {
             super(callback, j);
+            this.minVisits = minVisits;
+            this.maxItems = maxItems;
         }
 
         @Override
@@ -184,16 +226,16 @@
                     nodeTree2.root = treeNode8;
                     break;
                 }
-                // The tree yields a result only if its final root has a real id and at least three
-                // visits pass the Interval.DEFAULT filter; five timestamps of which two pass give
-                // count 2, and the tree is dropped.
+                // The tree yields a result only if its final root has a real id and at least
+                // minVisits visits pass the Interval.DEFAULT filter; five timestamps of which two
+                // pass give count 2, and with the default minimum of three the tree is dropped.
                 TimestampFilter timestampFilter3 = nodeTree2.root.stats;
                 if ((timestampFilter3.id == -1L ? 1 : 0) == 0) {
                     if (timestampFilter3.sorted) {
                         timestampFilter3.count = timestampFilter3.filterByInterval(Interval.DEFAULT).size();
                         timestampFilter3.sorted = false;
                     }
-                    if (timestampFilter3.count >= 3L) {
+                    if (timestampFilter3.count >= this.minVisits) {
                         result = nodeTree2.root;
                     }
                 }
@@ -202,10 +244,11 @@
                 }
             }
             // Items are taken from the end of the sorted list, so the output runs in the reverse
-            // of NodeComparator(4)'s order.
+            // of NodeComparator(4)'s order. Once maxItems items are out the rest are left behind,
+            // so a limit only ever cuts off the tail of the output.
             Collections.sort(arrayList2, new NodeComparator(4));
             ArrayList arrayList4 = new ArrayList();
-            while (!arrayList2.isEmpty()) {
+            while (!arrayList2.isEmpty() && arrayList4.size() < this.maxItems) {
                 int size = arrayList2.size();
                 TreeNode treeNode11 = (TreeNode) arrayList2.remove(size - 1);
                 // The root's stats id is looked up in the same array the visits' URL ids were
@@ -229,9 +272,9 @@
 
     @Override // unnamed.ItemSource
     public final void load(Callback<List<RecentItem>> callback) {
-        // The task takes the start time now; the end time is read once and passed to both calls
-        // along with 1000.
-        RecentItemsTask recentItemsTask = new RecentItemsTask(callback, this.startTimeSupplier.get().getTime());
+        // The task takes the start time and the selection limits now; the end time is read once
+        // and passed to both calls along with 1000.
+        RecentItemsTask recentItemsTask = new RecentItemsTask(callback, this.startTimeSupplier.get().getTime(), this.minVisits, this.maxItems);
         Date date = this.endTimeSupplier.get();
         ForwardingCallback forwardingCallback = new ForwardingCallback(recentItemsTask, 13);
         FaqItemStyleable faqItemStyleable = this.dataSource;
